The poster banner on the VOD home tabs turns its pages by itself every few seconds, but the screen hosting it never learns when the shown poster changes. Anything that should follow the current poster, such as a title, a caption or a page indicator, has to poll the banner's current item and quickly drifts out of step. The screen should be able to register for a callback that reports the index and the item being shown. It should fire once when data is set, and again on every automatic or manual turn, so the surrounding UI can stay in step.

Today the banner is fire-and-forget. `setData` swaps the list, installs a fresh `BannerPagerAdapter` and, when there are two or more items, jumps the pager to the middle of its range. The `turnPage` runnable then calls `pager.setCurrentItem(pager.getCurrentItem() + 1, true)` every `TURN_INTERVAL_MS`. The only way for a screen to know what is showing is `getCurrentItem()`, which maps the pager position back into `items` with a modulo. Nothing calls the screen when that value changes.

The pager already reports every selection through its page-change listener. So the missing piece is a small public hook on the banner that turns pager positions into item indices and hands them on. The class already exposes its configuration as public fields that the screen fills before calling `setData`: `items` and `viewFactory`, the latter read directly by `BannerPagerAdapter`. A public `onItemChangeListener` field, typed by a nested `OnItemChangeListener` interface, follows that style. A setter method would be the more common Android shape, but it would look foreign next to `viewFactory`.

The callback passes both the index and the object. The index is what an indicator needs. The object is what a caption needs, and the screen then never has to repeat the modulo or worry that `items` is replaced between calls.

I considered registering with the pager from outside, since a screen could in principle reach into the child view. That would leak the infinite-loop trick to the caller. A raw pager position like 1073741824 means nothing without the `% items.size()` mapping that only the banner and its adapter know. Keeping the mapping inside the banner, through the existing `getCurrentItem()`, is the point of the feature.

The subtle part is `setData`. With several items it calls `pager.setCurrentItem(middle - middle % items.size(), false)`. Moving the pager from 0 to that page makes the pager fire `onPageSelected` on its own. Resetting an existing adapter may also reset and re-select the current page, depending on the pager's internals, which I would rather not rely on. With a single item there is no `setCurrentItem` at all, so the pager fires nothing. If I only forwarded pager callbacks, the single-item case would never report, and the multi-item case would report once or twice depending on pager details.

So while `setData` rebuilds the pager, a `settingData` flag silences the forwarding. The setup sits in a try/finally so the flag cannot stick if the adapter throws. After it, the banner reports once, explicitly. That gives exactly one call per `setData` whenever there is at least one item.

Worked through with values: with three items, `middle` is `Integer.MAX_VALUE / 2`, which is 1073741823. 1073741823 % 3 is 0, so the pager lands on 1073741823 and `getCurrentItem()` is 0. Today nothing happens. With the change, the listener receives (0, items.get(0)). Five seconds later `turnPage` moves to 1073741824. Today the screen would have to poll to see it. Now `onPageSelected` fires, the flag is off, and the listener receives (1, items.get(1)). With a single item the pager stays at 0 and the listener gets (0, that item) once. The `items.size() > 1` check in `restartTurning` keeps the runnable from ever being posted.

For an empty list there is no item to hand over, so the shared `notifyItemChange` helper returns early. It also returns when no listener is set, which keeps existing screens unaffected. `getCurrentItem()` and `getData()` behave exactly as before.

The listener must be set before `setData` to receive the first report, the same ordering the screen already follows for `viewFactory`. A screen that sets it later can still read `getCurrentItem()` once. I will say this in the class comment and the interface comment rather than add a setter that fires immediately.

Manual turns, for example with the D-pad while the pager has focus, go through the same `onPageSelected` path, so they are reported too. No new import is needed, because `ViewPager.SimpleOnPageChangeListener` is nested in the already imported class.

A test should pin down four things. Exactly one call follows `setData` with one item and with three items, and none with an empty list. The index after a pager move from 1073741823 to 1073741824 with three items is 1. Replacing the data while a listener is set still yields one call, reporting index 0.

@@ -20,16 +20,27 @@
  * Poster banner of the VOD home tabs. The screen sets viewFactory, which builds and fills one page
  * per item, then setData. With more than one item the pages loop and turn on their own every few
  * seconds while the screen is started; the screen adds the banner as an observer of its lifecycle.
+ * A screen that shows something for the current item sets onItemChangeListener before setData; it
+ * hears once about the first item after every setData, and again on every turn.
  */
 public class TvBanner extends FrameLayout implements DefaultLifecycleObserver {
     private static final long TURN_INTERVAL_MS = 5000L;
     private static final int SCROLL_DURATION_MS = 800;
 
+    /** Hears which item the banner shows. */
+    public interface OnItemChangeListener {
+        /** index is the position of data in getData(). */
+        void onItemChange(int index, Object data);
+    }
+
     public List items = new ArrayList();
     public BannerViewFactory viewFactory;
+    public OnItemChangeListener onItemChangeListener;
 
     private final ViewPager pager;
     private boolean started;
+    // While setData rebuilds the pager its own selections are not reported; setData reports once.
+    private boolean settingData;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -57,6 +68,12 @@
         } catch (ReflectiveOperationException e) {
             // the pager keeps its own scroller
         }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!settingData) notifyItemChange();
+            }
+        });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -67,18 +84,31 @@
     /** Shows the items from the first one. */
     public void setData(List data) {
         items = data == null ? new ArrayList() : data;
-        pager.setAdapter(new BannerPagerAdapter(this));
-        // A looping pager starts in the middle of its range, at a page that shows item 0.
-        if (items.size() > 1) {
-            int middle = Integer.MAX_VALUE / 2;
-            pager.setCurrentItem(middle - middle % items.size(), false);
+        settingData = true;
+        try {
+            pager.setAdapter(new BannerPagerAdapter(this));
+            // A looping pager starts in the middle of its range, at a page that shows item 0.
+            if (items.size() > 1) {
+                int middle = Integer.MAX_VALUE / 2;
+                pager.setCurrentItem(middle - middle % items.size(), false);
+            }
+        } finally {
+            settingData = false;
         }
+        notifyItemChange();
         restartTurning();
     }
 
     /** The index in getData() of the item shown now. */
     public int getCurrentItem() {
         return items.isEmpty() ? 0 : pager.getCurrentItem() % items.size();
+    }
+
+    /** Tells onItemChangeListener, if any, about the item shown now; nothing for an empty banner. */
+    private void notifyItemChange() {
+        if (onItemChangeListener == null || items.isEmpty()) return;
+        int index = getCurrentItem();
+        onItemChangeListener.onItemChange(index, items.get(index));
     }
 
     private void restartTurning() {
